The type-read bean carries everything the type-read screen lists (the two totals plus the per-type entries), but it cannot turn itself into the rows that screen shows. Each screen builds the heading row and one row per question type by hand, and those loops fail on a missing type list and emit a broken row for a missing entry. The bean should produce the complete display-ordered row list in one call, and should let list code map the adapter's integer view type back to a row type. Content rows should also expose their type's name, count and remark directly.

The class plays two parts at once. As a whole response it holds currentTime, endTime, beginTime, examScoreId, the two totals itemTypeTotalCount and itemTotalCount, and a List<VoList> called voList. As a single row it is tagged with an RcvViewType, TYPE_TOP or TYPE_CONTENT. A top row is made with the constructor that takes the two counts, and a content row with the constructor that takes one VoList, which it stores in voListBean. What the class does not do is connect the two parts. Nothing in it turns a response into the rows.

That assembly is repeated in the screens. Both type-read activities add a top row built from getItemTypeTotalCount and getItemTotalCount with TYPE_TOP, then loop over getVoList and, at least in the exercise screen, add a TYPE_CONTENT row for each entry. So the rule "one heading row, then one row per question type, in list order" lives in two places outside the class that defines both the row kinds and the data they come from.

Writing it twice is not the only weakness. The voList field comment already warns that setVoList can store null. Any caller that loops over getVoList without checking would then throw inside the for-each. A null element in the list is also passed straight to the VoList constructor, which leaves a TYPE_CONTENT row whose voListBean is null. The adapter that binds content rows will probably dereference that bean, so the bad row fails later and far from where it was made.

I want the bean to produce its own rows. An instance method, buildRows, returns a new ArrayList. Its first element is a top row carrying this bean's itemTypeTotalCount and itemTotalCount. After that comes one content row for each non-null VoList, in the order voList holds them. A null voList is treated as empty, so the result is just the top row. The list is fresh, so a caller can add to it or clear it freely without touching voList. The rows do share their VoList objects with the response, which matches what the activities do today and avoids copying plain data holders.

To give the two row kinds a name, I add static factories topRow and contentRow. They call the existing constructors with the matching RcvViewType. I keep both public constructors exactly as they are, because the activities call them directly with explicit types. The factories only remove the chance of pairing a VoList with TYPE_TOP by mistake. buildRows is written in terms of them so that the rule exists once.

I considered making buildRows fix the totals by computing them from voList when the server's numbers look off. I reject that. It would quietly change what the heading shows compared with today, where the counts are passed through unchanged. Instead I add getContentRowCount, which counts the non-null entries and so equals the number of rows buildRows adds after the top row. A screen can use it to decide whether there is anything to list. The server totals remain exactly what was received.

The adapter decides layouts by comparing the int view type with RcvViewType.TYPE_CONTENT.ordinal(). The enum gives it no way back from an int to a constant. I add fromViewType(int), which returns the constant at that ordinal, or null for a negative or too-large value. I also add viewType(), which is defined as ordinal(). Because the value is the same, the existing ordinal comparison in the adapter still holds. Making the mapping explicit also means the convention now has one owner. The enum's trailing comma becomes a semicolon so that it can have a body. The constants and their order stay the same, and so do their ordinals: TYPE_TOP is 0 and TYPE_CONTENT is 1.

For binding, I add isTopRow and isContentRow, which simply compare rcvViewType. I also add getRowTypeName, getRowTypeCount and getRowRemark, which read through voListBean and fall back to null, 0 and null when there is no bean. These are row-level conveniences and do not replace getVoListBean, which stays as it is. The fallback matters for a top row, and for a bean that is really a whole response, since neither carries a voListBean.

Here is a worked example. Take a response with itemTypeTotalCount 2, itemTotalCount 8, and voList holding A (typeCount 5), then null, then B (typeCount 3). Hand-assembly like the exercise screen's loop produces four rows: the top row, A, a content row with a null voListBean, and B. buildRows produces three: top with 2 and 8, then content A, then content B. getContentRowCount returns 2. On the content row for A, getRowTypeCount returns 5. On the top row, getRowTypeName is null and getRowTypeCount is 0.

A second example: a response whose voList was set to null. A for-each over getVoList throws a NullPointerException. buildRows returns a single top row with whatever counts the bean holds, and getContentRowCount returns 0. A response made with the no-argument constructor keeps its initial empty ArrayList, so it also yields one top row with both counts at 0.

Nothing existing changes behaviour. getVoList still returns the stored list itself. The constructors, getters and setters are untouched, and no field changes, though the class declares no serialVersionUID, so the added methods change its default one. That matters because the bean is Serializable and is probably also filled from the server response by name. Every existing caller keeps compiling and gets the same values. Moving the activities onto buildRows can happen separately.

Some comments need updating so they stay true. The header gains a sentence saying a whole response can produce its rows in display order. The voList field comment gains a note that buildRows reads the list without changing it and treats null as empty. The existing notes on the constructors remain accurate, because a top row made by topRow still has a null voListBean and a content row still keeps both counts at 0.

A test should check the following. buildRows on a default bean gives exactly one TYPE_TOP row with counts 0. Null voList entries are skipped, and the order of the others is kept. The first row's counts equal the bean's totals. Changing the returned list leaves voList the same size. fromViewType(TYPE_CONTENT.ordinal()) returns TYPE_CONTENT, fromViewType(-1) and fromViewType(2) return null, and viewType() equals ordinal() for both constants. Finally, the row getters return null, 0 and null on a top row.

@@ -3,7 +3,8 @@
  * VoList type entries, and as a single instance it can stand for one list row whose RcvViewType is
  * TYPE_TOP or TYPE_CONTENT. A top row is built from the two counts, while a content row takes a
  * single VoList stored in voListBean rather than in voList. VoList describes one question type
- * with its name, count and remark.
+ * with its name, count and remark. A whole response can also produce its own rows in display
+ * order: one top row followed by one content row for each non-null VoList.
  */
 package com.lemon.sxkt.bean.exam;
 
@@ -39,7 +40,27 @@
 
     public enum RcvViewType {
         TYPE_TOP,
-        TYPE_CONTENT,
+        TYPE_CONTENT;
+
+        /**
+         * Maps a list view type, as produced by {@link #viewType()}, back to the row type.
+         * Returns null for a value that no row type uses.
+         */
+        public static RcvViewType fromViewType(int viewType) {
+            RcvViewType[] values = values();
+            if (viewType < 0 || viewType >= values.length) {
+                return null;
+            }
+            return values[viewType];
+        }
+
+        /**
+         * The int a list adapter reports for rows of this type. It equals {@link #ordinal()}, so
+         * code that compares view types against ordinal() keeps working.
+         */
+        public int viewType() {
+            return ordinal();
+        }
     }
 
     /**
@@ -67,11 +88,27 @@
         this.rcvViewType = type;
     }
 
+    /**
+     * Builds the top row that heads the list, carrying the number of question types and the
+     * total number of questions.
+     */
+    public static ExamTypeReadBean topRow(int itemTypeTotalCount, int itemTotalCount) {
+        return new ExamTypeReadBean(itemTypeTotalCount, itemTotalCount, RcvViewType.TYPE_TOP);
+    }
+
+    /**
+     * Builds a content row for one question type.
+     */
+    public static ExamTypeReadBean contentRow(VoList voList) {
+        return new ExamTypeReadBean(voList, RcvViewType.TYPE_CONTENT);
+    }
+
     private int itemTypeTotalCount;
     private int itemTotalCount;
     /**
      * Starts as an empty ArrayList, but setVoList can replace it with null, and the getter returns
-     * the stored list itself, so edits to it change this object.
+     * the stored list itself, so edits to it change this object. buildRows only reads it and
+     * treats null as an empty list.
      */
     private List<VoList> voList = new ArrayList<>();
 
@@ -105,6 +142,42 @@
         this.voList = voList;
     }
 
+    /**
+     * Turns this response into the rows the type-read list shows, in display order: one top row
+     * with itemTypeTotalCount and itemTotalCount, then one content row for each VoList in voList,
+     * in the order voList holds them. Null entries are skipped and a null voList gives only the
+     * top row. The returned list is new and may be changed freely; the rows share their VoList
+     * objects with this bean.
+     */
+    public List<ExamTypeReadBean> buildRows() {
+        List<ExamTypeReadBean> rows = new ArrayList<>();
+        rows.add(topRow(itemTypeTotalCount, itemTotalCount));
+        if (voList != null) {
+            for (VoList bean : voList) {
+                if (bean != null) {
+                    rows.add(contentRow(bean));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of content rows buildRows adds after the top row, that is the number of
+     * non-null entries in voList; 0 when voList is null or empty.
+     */
+    public int getContentRowCount() {
+        int count = 0;
+        if (voList != null) {
+            for (VoList bean : voList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public RcvViewType getRcvViewType() {
         return rcvViewType;
     }
@@ -119,6 +192,38 @@
 
     public void setVoListBean(VoList voListBean) {
         this.voListBean = voListBean;
+    }
+
+    public boolean isTopRow() {
+        return rcvViewType == RcvViewType.TYPE_TOP;
+    }
+
+    public boolean isContentRow() {
+        return rcvViewType == RcvViewType.TYPE_CONTENT;
+    }
+
+    /**
+     * The name of the question type a content row stands for, or null when this row carries no
+     * VoList (a top row, or a bean that is a whole response).
+     */
+    public String getRowTypeName() {
+        return voListBean == null ? null : voListBean.getTypeName();
+    }
+
+    /**
+     * The number of questions of the type a content row stands for, or 0 when this row carries
+     * no VoList.
+     */
+    public int getRowTypeCount() {
+        return voListBean == null ? 0 : voListBean.getTypeCount();
+    }
+
+    /**
+     * The remark of the question type a content row stands for, or null when this row carries no
+     * VoList.
+     */
+    public String getRowRemark() {
+        return voListBean == null ? null : voListBean.getRemark();
     }
 
     public String getExamScoreId() {
